A 401 caller is blocked with no limit while the token interceptor waits for a retry. If the login logic accepts a refresh but never posts a TokenState event, the caller waits forever. It also keeps the class lock, so every later 401 in the app stalls behind it. The one-shot TokenState listener also stays registered in that case.

The wait should be bounded. When it ends, the caller gets the original 401 and any pending listener is removed. A token event or retried response that arrives too late must not resend the request or leak an open response.

When a response comes back 401, the interceptor takes the class lock and starts the token lookup on a sub thread. The caller thread then blocks on a CountDownLatch with a plain await() and no timeout. Several paths release the latch: a request without any Authorization header, a resend with a different cached token, the refresh being refused, the TokenState listener rejecting an empty or unchanged token, the retried call on a sub thread, and the two error handlers. The file's own comment says every path must count down exactly once, or the caller stays blocked in await.

Not all of those paths depend on this file. In the refresh branch the interceptor registers a listener and calls handlerAccessToken on the login proxy. If that returns true, it simply trusts that a TokenState event will come. Whether that event is always posted depends on the login logic elsewhere. A refresh request that fails quietly, or a code path that accepts the refresh and then drops it, probably never posts one.

In that case the caller waits forever, and it does so inside synchronized (TokenAspect.class). Every later 401 on any thread queues behind it forever. The anonymous listener also stays registered on the default EventBus with no one waiting on its result. If a TokenState event shows up much later, the listener still resends the request, even though the result can no longer go anywhere.

Take a request carrying "Authorization: Basic abc" where the cached token is also "abc". The refresh path is taken, handlerAccessToken returns true, and no event ever arrives. Today the calling thread stays in latch.await() indefinitely and the class lock is never released. With the change, the caller stops waiting after RETRY_WAIT_SECONDS, which is 30 seconds, and gets the original 401 back. The listener is unregistered, and the next 401 can take the lock and read the token cache afresh.

The obvious quick fix is latch.await(timeout, unit) and nothing more. The code shows why that is not enough. The shared state is a pair of one-element arrays, responses and refreshed, plus the latch. Worker threads write them with no coordination beyond the latch itself. Suppose the caller gives up at 30 seconds and the retry thread then finishes chain.proceed. It writes responses[0] and sets refreshed[0], and the Response is never closed, so its connection leaks. There is also a window between the caller deciding it timed out and reading refreshed, where a late success could be half seen. The listener registered inside the token lambda is also unreachable from the caller thread, so a plain timeout has no way to unregister it.

So I am replacing the arrays and the latch with a small private static nested class, RetryWait. It owns the latch, the retried response, the pending listener and a settled flag, all guarded by its own monitor. Worker paths call succeed(response) or fail(). Whichever call comes first settles the wait; any later call is ignored. A succeed that arrives after settlement closes the response it was given, so a late retry cannot leak a connection.

The caller calls await(timeout, unit). This waits on the latch with a bound and then settles the wait itself under the monitor. It takes the retried response, if any, and the pending listener. It unregisters that listener only if EventBus still reports it as registered. After the caller returns, nothing a worker does can reach the caller's result any more.

The listener handover needs care with ordering. The listener is created and registered on the sub thread running the token lambda, while the caller may time out at any moment. If the wait recorded the listener before registration, a timeout in between could skip the unregister, and the registration would then leak. So registration comes first and watch(tokenStateListener) comes second. If watch finds the wait already settled, it unregisters the listener itself. If not, it stores the listener for await to clean up.

The isRegistered check in await matters too. On the normal path the listener has already unregistered itself as its first action, and a second unregister would only make EventBus log a warning.

Inside the listener, the self-unregister stays first, as today. I add one check right after it: if the wait is already settled, the event came too late. It logs a warning with the request path and returns without scheduling a resend. This prevents a stray retry whose response would only be closed by succeed anyway.

The remaining paths map one to one. The empty or unchanged new token becomes fail(). The refresh-refused branch keeps its own unregister and calls fail(). The direct resend with a differing cached token and the resend after a refresh both hand chain.proceed's result to succeed(). Both error handlers call fail(). A bonus is that handlerAccessToken throwing now ends in the outer error handler with a registered listener, and await removes it afterwards instead of leaving it behind.

I chose 30 seconds so that it sits above the client's own 10 second connect, read and write timeouts. That leaves room for the token lookup, a refresh round trip and the resent request in the normal case, while still bounding the worst case. It stays a private constant rather than a setting, since nothing outside the file configures this interceptor today.

Several behaviours stay the same. A non-401 response passes straight through. The no-activity early return still hands back the original 401. On success the original 401 is closed before the retried response is returned, and on failure the original 401 is returned unchanged. The success and failure log lines keep their text.

An interrupt during the wait is still logged with the same "countDownLatch await failed" message and swallowed as before. The only difference is that settlement now decides the outcome deterministically instead of reading a racy boolean. A new error log records when the wait runs out, giving the timeout and unit.

Tests should pin down several cases. First, a refresh that returns true with no TokenState posted returns the original 401 after the bound. It also leaves the listener unregistered and the class lock free for the next 401. Second, a TokenState event posted after the timeout sends no retry request. Third, a retried response completing after the timeout is closed. The existing cases must still pass: a 401 retried with a differing cached token, a successful refresh-and-resend, a refused refresh, and a request with no Authorization header.

@@ -50,6 +50,13 @@
     static final String TAG = TokenAspect.class.getSimpleName();
 
     /**
+     * Longest time a caller that got a 401 is kept blocked waiting for the token lookup, the
+     * refresh and the retried request. It is longer than the client's own 10 second timeouts so
+     * that a normal retry has room to finish.
+     */
+    private static final long RETRY_WAIT_SECONDS = 30L;
+
+    /**
      * Built on the first advised call and reused afterwards, so every later RxHttp.init gets the
      * same client and interceptor.
      */
@@ -66,12 +73,12 @@
         // here until the first retry ends, and then reads the token cache afresh.
         synchronized (TokenAspect.class) {
             HCLog.e(TAG, "token auth failed. request url: " + request.url().encodedPath());
-            // One-element arrays carry results out of the async callbacks, since lambdas and the
-            // anonymous listener can only capture effectively final locals.
-            final Response[] responses = new Response[1];
-            final CountDownLatch latch = new CountDownLatch(1);
+            // The wait carries the retried response out of the async callbacks and lets this
+            // thread give up after RETRY_WAIT_SECONDS; a one-element array still carries the
+            // cached token, since lambdas and the anonymous listener can only capture
+            // effectively final locals.
+            final RetryWait retryWait = new RetryWait();
             final String[] storedToken = new String[1];
-            final boolean[] refreshed = new boolean[1];
             // With no current activity there is no Application to reach the token cache, so the
             // original 401 is returned unchanged.
             if (HCActivityManager.getInstance().getCurActivity() == null) {
@@ -79,8 +86,8 @@
             }
 
             Application application = HCActivityManager.getInstance().getCurActivity().getApplication();
-            // Each path below, error handlers included, must count the latch down exactly once; a
-            // path that skipped it would leave the caller blocked in await.
+            // Each path below, error handlers included, must end the wait through succeed or
+            // fail; a path that skipped it would hold the caller until the wait times out.
             LoginInfoCache.getInstance(application).getTokenBlock()
                     .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                     .subscribe(token -> {
@@ -89,10 +96,9 @@
                         final boolean[] hasBasic = new boolean[1];
                         final Request[] newRequest = new Request[1];
                         // A request with no Authorization header in either case is not retried:
-                        // the latch is released with refreshed still false, so the 401 is
-                        // returned.
+                        // the wait fails without a retried response, so the 401 is returned.
                         if (request.header("Authorization") == null && request.header("authorization") == null) {
-                            latch.countDown();
+                            retryWait.fail();
                             return;
                         }
                         String headerToken;
@@ -120,7 +126,8 @@
                             HCLog.i(TAG, "token was invalid. refresh token. old token: "
                                     + StringUtil.formatString(headerToken));
                             // Registered before the refresh is triggered, so the TokenState event
-                            // that the refresh produces has a listener waiting for it.
+                            // that the refresh produces has a listener waiting for it. The wait
+                            // keeps it, so a caller that gives up can remove it again.
                             Object tokenStateListener = new Object() {
                                 @Subscribe(threadMode = ThreadMode.MAIN)
                                 public void subscriberTokenState(TokenState state) throws IOException {
@@ -131,10 +138,17 @@
                                     // Unregistering first makes the listener one-shot, so later
                                     // TokenState events do not resend this request again.
                                     EventBus.getDefault().unregister(this);
+                                    // An event that arrives after the caller stopped waiting has
+                                    // nobody to hand a response to, so no retry is sent.
+                                    if (retryWait.isSettled()) {
+                                        HCLog.w(TAG, "token refreshed after retry wait ended. request url: "
+                                                + request.url().encodedPath());
+                                        return;
+                                    }
                                     // An empty token, or one equal to the token already cached,
                                     // gives nothing new to retry with, so the 401 is kept.
                                     if (TextUtils.isEmpty(newToken) || newToken.equals(storedToken[0])) {
-                                        latch.countDown();
+                                        retryWait.fail();
                                         return;
                                     }
 
@@ -148,56 +162,51 @@
                                                         HCLog.i(TAG, "request with refreshedToken, url: "
                                                                 + request.url().encodedPath());
                                                         getNewRequest(request, refreshedToken, capital, hasBasic, newRequest);
-                                                        responses[0] = chain.proceed(newRequest[0]);
-                                                        // Set only after proceed returns; if proceed throws,
-                                                        // the error handler releases the latch with
-                                                        // refreshed still false and the 401 is returned.
-                                                        refreshed[0] = true;
-                                                        latch.countDown();
+                                                        // Handed over only after proceed returns; if proceed
+                                                        // throws, the error handler fails the wait and the 401
+                                                        // is returned. A response that comes back after the
+                                                        // caller gave up is closed instead.
+                                                        retryWait.succeed(chain.proceed(newRequest[0]));
                                                     }, e -> {
                                                         HCLog.e(TAG, e.toString());
-                                                        latch.countDown();
+                                                        retryWait.fail();
                                                     });
                                 }
                             };
                             EventBus.getDefault().register(tokenStateListener);
+                            retryWait.watch(tokenStateListener);
                             // false means no refresh is allowed now, so the listener is removed,
-                            // the latch is released and the 401 is kept.
+                            // the wait fails and the 401 is kept.
                             boolean isAllow = new LoginLogicProxy(application).handlerAccessToken();
                             if (!isAllow) {
                                 HCLog.i(TAG, "only allow to refresh once in 20s");
                                 EventBus.getDefault().unregister(tokenStateListener);
-                                latch.countDown();
+                                retryWait.fail();
                             }
                         } else {
                             // The cache already holds a token other than the rejected one, so the
                             // request is resent at once with it and no refresh is asked for.
                             HCLog.w(TAG, "request retry. request url: " + request.url().encodedPath());
                             getNewRequest(request, token, capital, hasBasic, newRequest);
-                            responses[0] = chain.proceed(newRequest[0]);
-                            refreshed[0] = true;
-                            latch.countDown();
+                            retryWait.succeed(chain.proceed(newRequest[0]));
                         }
                     }, e -> {
                         HCLog.e(TAG, e.toString());
-                        latch.countDown();
+                        retryWait.fail();
                     });
 
             // The token lookup and the retries run on sub threads and the event arrives on the
-            // main thread, so none of them needs this blocked thread. If the wait is interrupted,
-            // the outcome depends on whatever refreshed holds at that moment.
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                HCLog.e(TAG, "countDownLatch await failed:" + e.toString());
-            }
-            if (refreshed[0]) {
+            // main thread, so none of them needs this blocked thread. The wait is bounded, so a
+            // refresh that never reports back, or an interrupt, ends it with the 401; a retried
+            // response that arrives later is closed rather than leaked.
+            Response retried = retryWait.await(RETRY_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (retried != null) {
                 HCLog.i(TAG, "request retry success. request url:" + request.url().encodedPath());
                 // The original 401 response is closed before the retried one is returned, so its
                 // connection is released; on the failure path it is handed back to the caller
                 // instead.
                 response.close();
-                return responses[0];
+                return retried;
             } else {
                 HCLog.i(TAG, "request retry failed. request url:" + request.url().encodedPath());
                 return response;
@@ -262,6 +271,73 @@
     }
 
     /**
+     * Hands the outcome of one 401 retry from the worker threads to the blocked caller. Whichever
+     * comes first, an outcome or the end of the caller's wait, settles it; anything later is
+     * dropped, and a late retried response is closed so its connection is released.
+     */
+    private static final class RetryWait {
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private Response retried;
+
+        private Object listener;
+
+        private boolean settled;
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        synchronized void watch(Object tokenStateListener) {
+            if (settled) {
+                EventBus.getDefault().unregister(tokenStateListener);
+                return;
+            }
+            listener = tokenStateListener;
+        }
+
+        synchronized void succeed(Response response) {
+            if (settled) {
+                response.close();
+                return;
+            }
+            retried = response;
+            settled = true;
+            latch.countDown();
+        }
+
+        synchronized void fail() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            latch.countDown();
+        }
+
+        Response await(long timeout, TimeUnit unit) {
+            try {
+                if (!latch.await(timeout, unit)) {
+                    HCLog.e(TAG, "retry wait timed out after " + timeout + " " + unit);
+                }
+            } catch (InterruptedException e) {
+                HCLog.e(TAG, "countDownLatch await failed:" + e.toString());
+            }
+            Object pending;
+            Response result;
+            synchronized (this) {
+                settled = true;
+                pending = listener;
+                listener = null;
+                result = retried;
+            }
+            if (pending != null && EventBus.getDefault().isRegistered(pending)) {
+                EventBus.getDefault().unregister(pending);
+            }
+            return result;
+        }
+    }
+
+    /**
      * 注册切点
      */
     @Pointcut("@annotation(com.huawei.hwmbiz.aspect.CheckToken)")
